getMacAddress gives up too early. When wlan0 has no usable address, only the interface behind the first active non-loopback IPv4 address is checked. If that one has no hardware address, has an excluded one or fails to be read, other active interfaces are ignored, and the caller may get an empty string. All active interfaces with such an IPv4 address should be considered, in system order, before the Wi-Fi connection info, and one failing interface must not end the search. Exclusions should also match regardless of letter case and of colon or hyphen separators; today isValidMacAddress misses those spellings.

getMacAddress works in three steps, and each step produces exactly one candidate that is then passed to isValidMacAddress. The first step looks for wlan0, the second goes through an IPv4 address, and the third asks WifiManager. Each step starts from the value 02:00:00:00:00:00, which the validity check rejects, so a step that finds nothing falls through to the next one.

The weak spot is the second step. It walks the interfaces, skips those that are down, and stops with break@search at the first address that is neither loopback nor IPv6. Only then does it map that address back to an interface and read its hardware address. The choice is therefore final before the code knows whether the chosen interface has a hardware address at all.

That matters because an interface can own an IPv4 address and still report no hardware address. A tunnel interface is the usual example. When such an interface comes first in the enumeration, ipMacAddress keeps its default value, and an Ethernet interface later in the same enumeration is never asked. The same thing happens when the first interface has an address that the caller has excluded, because the exclusion is checked only after the search is over.

Take a device without wlan0 whose enumeration gives tun0 and then eth0, both up and both with an IPv4 address. tun0 has a null hardware address, and eth0 has the bytes 0a 1b 2c 3d 4e 5f. Today the search stops at tun0, ipMacAddress stays 02:00:00:00:00:00, and the lookup moves on to WifiManager. If that gives only the default value too, the caller receives an empty string. With the search continuing past tun0, the second step returns 0a:1b:2c:3d:4e:5f.

Exceptions have a similar effect. In the wlan0 step a single try surrounds the whole loop, and in the IPv4 step a SocketException from isUp leaves both loops with address still null. One interface that disappears while it is being inspected therefore hides all the interfaces after it. I want the try to surround the work on one interface, so that the stack trace is still printed but the loop goes on to the next interface.

The cure is to let the validity check decide inside the loop rather than after it. Both interface steps then become the same search with a different condition: go through the interfaces, skip those that do not match, read the hardware address, and return the first one that isValidMacAddress accepts. I put that search in findInterfaceMacAddress, which takes the exclusions and a predicate. The wlan0 step passes the name comparison, and the IPv4 step passes isUp together with the address check.

I considered collecting every candidate from all three sources into a list and filtering it at the end. That would be short, but it would query WifiManager even when wlan0 has already answered, which the present early returns avoid. Keeping the three steps and their early returns preserves both the priority order and the rule that a later source is consulted only when the earlier ones fail. For the same reason findInterfaceMacAddress returns the default value when nothing fits, so the existing checks after each step still do their job without a new null case.

The split also removes the duplicated formatting loop. Both interface steps build the text with %02x: and cut off the last colon, and readHardwareAddress now does this once with the same format, so the text for a given set of bytes does not change. The default value is repeated four times at the moment, so it becomes one private constant that the lookups and isValidMacAddress share.

There is one subtle difference in how the hardware address is reached. The present code calls NetworkInterface.getByInetAddress to get back from the address to its interface. The new search already holds the interface whose address it has just inspected, so it reads the hardware address from that object directly. The two would differ only if several interfaces owned the same IPv4 address, and in that case using the inspected interface is the more predictable choice.

Exclusions are the other half of the problem. isValidMacAddress compares with ==, while the interface steps always produce lowercase digits with colons. A caller that passes AA:BB:CC:DD:EE:FF to exclude the wlan0 address aa:bb:cc:dd:ee:ff gets that very address back, because the two strings differ. The value from WifiManager is used as reported, so I cannot assume that every candidate has the same spelling either. This becomes more important once the search visits more interfaces, because each of them is tested against the same exclusions.

I fix this in the comparison and not in the returned value. isSameMacAddress replaces hyphens with colons on both sides and compares with ignoreCase, so AA-BB-CC-DD-EE-FF now excludes aa:bb:cc:dd:ee:ff as well. Lowercasing the result of getMacAddress would be an alternative, but it could change the text that callers receive from the Wi-Fi source and may have stored. Every exclusion that matches today still matches, null exclusions are still skipped, and the default value is still compared exactly.

Callers can notice two consequences. A device that reaches the Wi-Fi connection info today may now get the address of a later active interface instead, because those interfaces are tried first. A caller whose exclusion was silently ignored because of its spelling will now see it take effect, and may get a different address or an empty string. Both follow from the request. A device whose first suitable interface already gives an accepted address keeps that result, apart from the shared-address case above.

Some surroundings have to follow. The comment on getMacAddress speaks of the interface owning the first address, the comment on isValidMacAddress states that matching is case-sensitive, and the file's opening comment mentions three candidates. All three would become false, so they are reworded. The SocketException import goes as well, because the search catches Exception for each interface, while InetAddress is still needed for the IPv4 check.

Tests should pin down the exclusion rule first, since isValidMacAddress needs no network: the same address in the other case, with hyphens, with a null exclusion beside it, and a different address that must stay valid. For the search, the interfaces probably have to be faked through static mocking. The useful cases are a first interface without a hardware address, a first interface whose address is excluded, and one whose isUp throws, each followed by a good interface that must win. One more case should confirm that WifiManager is not asked when an interface has already given an accepted address.

@@ -3,9 +3,10 @@
  * lookup, a comparison of media-browse paging extras in Bundles, and a mapping from protocol
  * strings to OkHttp Protocol values. Other helpers turn JSON into KeyValueMapping entries and
  * EventBinding objects, probe image streams through a list of Glide header parsers, add
- * JSON-builder extensions and store credentials in SharedPreferences. getMacAddress runs each of
- * its three candidates through isValidMacAddress, and the two image probes share one pattern: mark
- * the stream once, then reset it after every parser so each parser reads from the same start.
+ * JSON-builder extensions and store credentials in SharedPreferences. getMacAddress runs every
+ * candidate from its three sources through isValidMacAddress, and the two image probes share one
+ * pattern: mark the stream once, then reset it after every parser so each parser reads from the
+ * same start.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.util4
@@ -43,7 +44,6 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.net.SocketException
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -54,6 +54,12 @@
 var enabled: Boolean = false
 
 var EMPTY: String = ""
+
+/**
+ * The value a MAC lookup gives when its source has nothing usable. isValidMacAddress always
+ * rejects it, so getMacAddress moves on to the next source.
+ */
+private const val DEFAULT_MAC_ADDRESS: String = "02:00:00:00:00:00"
 
 /**
  * Asks AdService for handler 14 and keeps it only if it is a MintegralBidAdapter; a null or any
@@ -79,121 +85,140 @@
 
 /**
  * Tries three sources in order and returns the first address that isValidMacAddress accepts
- * against the given exclusions: the wlan0 interface, then the interface owning the first up,
- * non-loopback IPv4 address, then the WifiManager connection info. Each step starts from the
- * default value, so a failing step falls through to the next; if all three are rejected the result
- * is an empty string.
+ * against the given exclusions: the wlan0 interface, then every interface that is up and owns a
+ * non-loopback IPv4 address, in enumeration order, then the WifiManager connection info. An
+ * interface that has no hardware address, has an excluded one or fails while being read is passed
+ * over. A step that finds nothing gives the default value and so falls through to the next; if all
+ * three are rejected the result is an empty string.
  */
 fun getMacAddress(context: Context, vararg excludeMacs: String?): String {
     // Try to get MAC address from the wlan0 network interface
-    var macAddress = "02:00:00:00:00:00"
+    val macAddress = findInterfaceMacAddress(excludeMacs) { networkInterface ->
+        networkInterface.name.equals("wlan0", ignoreCase = true)
+    }
+    if (isValidMacAddress(macAddress, *excludeMacs)) {
+        return macAddress
+    }
+
+    // Try to get MAC address from the interfaces that own a non-loopback IPv4 address
+    val ipMacAddress = findInterfaceMacAddress(excludeMacs) { networkInterface ->
+        // Interfaces that are down are skipped, so their addresses are never chosen.
+        networkInterface.isUp && hasNonLoopbackIpv4Address(networkInterface)
+    }
+    if (isValidMacAddress(ipMacAddress, *excludeMacs)) {
+        return ipMacAddress
+    }
+
+    // Try to get MAC address from the Wi-Fi connection info
+    val wifiMacAddress = readWifiMacAddress(context)
+    if (isValidMacAddress(wifiMacAddress, *excludeMacs)) {
+        return wifiMacAddress
+    }
+
+    // Returns an empty string if MAC address cannot be retrieved
+    return ""
+}
+
+/**
+ * Walks the network interfaces in enumeration order and returns the hardware address of the first
+ * one that satisfies matches and whose address isValidMacAddress accepts against the given
+ * exclusions. Gives the default value when no interface qualifies.
+ */
+private fun findInterfaceMacAddress(
+    excludeMacs: Array<out String?>,
+    matches: (NetworkInterface) -> Boolean,
+): String {
+    for (networkInterface in listNetworkInterfaces()) {
+        try {
+            if (!matches(networkInterface)) {
+                continue
+            }
+            val address = readHardwareAddress(networkInterface)
+            if (isValidMacAddress(address, *excludeMacs)) {
+                return address
+            }
+        } catch (e: Exception) {
+            // The try covers a single interface, so one that fails, for example because it has
+            // just gone away, does not hide the interfaces after it.
+            e.printStackTrace()
+        }
+    }
+    return DEFAULT_MAC_ADDRESS
+}
+
+/**
+ * Copies the system's interface enumeration into a list. If the enumeration fails, the list holds
+ * whatever was read before the failure, possibly nothing.
+ */
+private fun listNetworkInterfaces(): List<NetworkInterface> {
+    val networkInterfaces = ArrayList<NetworkInterface>()
     try {
         val interfaces = NetworkInterface.getNetworkInterfaces()
         while (interfaces.hasMoreElements()) {
             val networkInterface: NetworkInterface? = interfaces.nextElement()
-            if (networkInterface != null && networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                val addressBytes = networkInterface.hardwareAddress
-                if (addressBytes != null && addressBytes.isNotEmpty()) {
-                    val address = StringBuilder()
-                    for (addressByte in addressBytes) {
-                        // Each byte becomes two lowercase hex digits plus a colon, so bytes 0x0a
-                        // and 0xff give "0a:ff:"; the trailing colon is cut off after the loop.
-                        address.append(String.format("%02x:", addressByte))
-                    }
-                    macAddress = address.substring(0, address.length - 1) // Remove the last colon
-                    // Stops at the first wlan0 interface that reports a non-empty hardware
-                    // address.
-                    break
-                }
-            }
-        }
-    } catch (e: Exception) {
-        // Any failure leaves the default value, which the validity check below rejects, moving on
-        // to the next source.
-        e.printStackTrace()
-    }
-    if (isValidMacAddress(macAddress, *excludeMacs)) {
-        return macAddress
-    }
-
-    // Try to get MAC address via the first non-loopback IPv4 address
-    var ipMacAddress = "02:00:00:00:00:00"
-    try {
-        var address: InetAddress? = null
-        try {
-            val networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces()
-            search@ while (networkInterfaceEnumeration.hasMoreElements()) {
-                val networkInterface: NetworkInterface = networkInterfaceEnumeration.nextElement()
-                // Interfaces that are down are skipped, so their addresses are never chosen.
-                if (!networkInterface.isUp) {
-                    continue
-                }
-                val inetAddressEnumeration = networkInterface.inetAddresses
-                while (inetAddressEnumeration.hasMoreElements()) {
-                    val addr: InetAddress = inetAddressEnumeration.nextElement()
-                    // IPv4 is told apart from IPv6 by the absence of ':' in the address text.
-                    if (!addr.isLoopbackAddress && addr.hostAddress.indexOf(':') < 0) {
-                        address = addr
-                        // The labeled break leaves both loops at the first match.
-                        break@search
-                    }
-                }
-            }
-        } catch (ex: SocketException) {
-            ex.printStackTrace()
-        }
-        if (address != null) {
-            // Maps the chosen IP address back to its interface so that interface's hardware
-            // address can be read.
-            val networkInterface = NetworkInterface.getByInetAddress(address)
             if (networkInterface != null) {
-                val addressBytes = networkInterface.hardwareAddress
-                if (addressBytes != null && addressBytes.isNotEmpty()) {
-                    val macAddressBuilder = StringBuilder()
-                    for (addressByte in addressBytes) {
-                        macAddressBuilder.append(String.format("%02x:", addressByte))
-                    }
-                    ipMacAddress = macAddressBuilder.substring(0, macAddressBuilder.length - 1) // Remove the last colon
-                }
+                networkInterfaces.add(networkInterface)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    if (isValidMacAddress(ipMacAddress, *excludeMacs)) {
-        return ipMacAddress
-    }
-
-    // Try to get MAC address from the Wi-Fi connection info
-    var wifiMacAddress = "02:00:00:00:00:00"
+    return networkInterfaces
+}
+
+private fun hasNonLoopbackIpv4Address(networkInterface: NetworkInterface): Boolean {
+    val inetAddresses = networkInterface.inetAddresses
+    while (inetAddresses.hasMoreElements()) {
+        val address: InetAddress = inetAddresses.nextElement()
+        // IPv4 is told apart from IPv6 by the absence of ':' in the address text.
+        if (!address.isLoopbackAddress && address.hostAddress.indexOf(':') < 0) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Formats the interface's hardware address as lowercase hex pairs joined by colons. An interface
+ * that reports no hardware address, as tunnels usually do, gives the default value.
+ */
+private fun readHardwareAddress(networkInterface: NetworkInterface): String {
+    val addressBytes = networkInterface.hardwareAddress
+    if (addressBytes == null || addressBytes.isEmpty()) {
+        return DEFAULT_MAC_ADDRESS
+    }
+    val address = StringBuilder()
+    for (addressByte in addressBytes) {
+        // Each byte becomes two lowercase hex digits plus a colon, so bytes 0x0a and 0xff give
+        // "0a:ff:"; the trailing colon is cut off after the loop.
+        address.append(String.format("%02x:", addressByte))
+    }
+    return address.substring(0, address.length - 1) // Remove the last colon
+}
+
+/**
+ * Returns the address from the current Wi-Fi connection info exactly as WifiManager reports it, or
+ * the default value when it is missing, empty or cannot be read.
+ */
+private fun readWifiMacAddress(context: Context): String {
     try {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        if (wifiManager != null) {
-            val info = wifiManager.getConnectionInfo()
-            if (info != null) {
-                val address = info.getMacAddress()
-                if (!TextUtils.isEmpty(address)) {
-                    // isEmpty has just ruled out null, so the non-null assertion cannot fail here.
-                    wifiMacAddress = address!!
-                }
-            }
+        val address = wifiManager?.getConnectionInfo()?.getMacAddress()
+        if (!address.isNullOrEmpty()) {
+            return address
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    if (isValidMacAddress(wifiMacAddress, *excludeMacs)) {
-        return wifiMacAddress
-    }
-
-    // Returns an empty string if MAC address cannot be retrieved
-    return ""
-}
-
-/**
- * Rejects null or empty text, the default value the lookups start from, and any exact match among
- * the non-null exclusions; null exclusions are skipped. Matching is case-sensitive, so
- * "AA:BB:CC:DD:EE:FF" is not excluded by "aa:bb:cc:dd:ee:ff".
+    return DEFAULT_MAC_ADDRESS
+}
+
+/**
+ * Rejects null or empty text, the default value the lookups fall back to, and any address that
+ * equals one of the non-null exclusions; null exclusions are skipped. Exclusions match regardless
+ * of letter case and of ':' or '-' as the separator, so "aa:bb:cc:dd:ee:ff" is excluded by
+ * "AA-BB-CC-DD-EE-FF".
  */
 fun isValidMacAddress(macAddress: String?, vararg excludeMacs: String?): Boolean {
     if (TextUtils.isEmpty(macAddress)) {
@@ -201,19 +226,27 @@
     }
 
     // Check if it is the default MAC address
-    if ("02:00:00:00:00:00" == macAddress) {
+    if (DEFAULT_MAC_ADDRESS == macAddress) {
         return false
     }
 
     // Check for excluded MAC addresses
     for (excludeMac: String? in excludeMacs) {
-        if (excludeMac != null && excludeMac == macAddress) {
+        if (excludeMac != null && isSameMacAddress(excludeMac, macAddress)) {
             return false
         }
     }
 
     // If all checks pass, it is a valid MAC address
     return true
+}
+
+/**
+ * Compares two spellings of a MAC address, treating '-' like ':' and ignoring letter case. A null
+ * otherAddress never matches.
+ */
+private fun isSameMacAddress(address: String, otherAddress: String?): Boolean {
+    return address.replace('-', ':').equals(otherAddress?.replace('-', ':'), ignoreCase = true)
 }
 
 val UNSET: Int
